The profile model holds a person's addresses only as raw parts: street text, a town with label and post code, and a country code. Nothing turns these into something readable, so each screen has to assemble the text itself and cope with missing parts. We want one readable line for a town, for an address, and for the person's address of a given kind. Missing or blank parts should leave no stray separators, and the country should appear by name in a chosen language, defaulting to the device's. When nothing is known, the result should be null. Parsing and serialization must not change.

PersonAddress and Town are plain data holders. An address carries a street text, a Town, a countryCode and an isValid flag, and a Town carries a label and a postCode. The fields are nullable and default to null, so any combination of them can be absent. Neither class offers a way to present itself apart from the toString that a data class generates, which for a town gives Town(label=Nantes, postCode=44000). That is useful for debugging but not for a profile screen.

The consequence is that every consumer needs the same assembly logic: order the parts, skip the missing ones, place the separators and translate the country code. String interpolation is the tempting shortcut, but it prints the word null for a missing post code and leaves a dangling comma for a missing town. These rules depend only on the address data, so they belong next to it. PersonProfileFlow already delivers a Resource<Person>, so whatever consumes that flow has the person at hand and can ask for the line directly.

I build this in three layers that follow the model. Town.toSingleLine joins the post code and the label with a space. PersonAddress.toSingleLine joins the street, the town line and the country name with a comma and a space. Person.addressLine picks an address by its AddressType and returns its line. All of them rely on a small private helper, joinPresent, which collapses whitespace, drops empty parts and returns null when nothing remains. Keeping the dropping rule in one helper means that a town with only a post code and an address with only a country behave consistently.

I write these as extension functions rather than as members or computed properties, for two reasons. The classes are mapped by Jackson as well as Gson, and a computed property would have a getter that Jackson would normally write out as an additional JSON field. The classes are also Serializable and declare no serialVersionUID, so the default one is computed from the class's shape, including its public methods. A new member would change it and could make previously serialized instances unreadable. Top-level extensions leave the classes exactly as they are, so existing users of Person are unaffected.

For the country I use java.util.Locale, which needs one import. Its getDisplayCountry turns the code into a name in the requested language, and the locale parameter defaults to Locale.getDefault(). I assume that countryCode holds two-letter ISO codes, which still has to be checked against real responses. If a code has no known name, Locale falls back to the code, so the reader would still see something meaningful. A blank code gives an empty name, which joinPresent then drops.

Take an address with street 12 rue des Lilas, town label Nantes, post code 44000 and country code FR. Today the caller gets only those four separate values. With the new functions and Locale.FRENCH, toSingleLine returns "12 rue des Lilas, 44000 Nantes, France". Now take a street text of 5 quai, a line break and then Sud, with no town and a blank country code. The result is "5 quai Sud", because the line break becomes a space and the two other parts disappear together with their separators.

Two decisions concern the lookup by kind. If several addresses share the requested type, addressLine returns the first one that yields a line, so an empty entry does not hide a filled one behind it. The isValid flag is deliberately not consulted: a screen may well want to show an invalid address so that the person can correct it. The comment on addressLine says so, and a caller that cares can still read the flag.

Tests should pin the full address above with a fixed locale, so that they do not depend on the machine's language. They should also cover a town with only a label or only a post code, the street containing a line break, and an address with every field null, which must give null. For addressLine, I would check a null address list, a type that does not occur, and an empty entry followed by a filled one of the same type. A Jackson round trip of a PersonAddress would confirm that no additional field appears in the JSON.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The signed-in person as returned by persons/me: addresses, tax residences, phones, email,
@@ -20,6 +21,17 @@
 ) : Serializable
 
 /**
+ * The person's address of the given [type] on one line, or null when there is none to show.
+ * If several addresses have that type, the first one with any content is used. Whether the
+ * address is flagged as valid is not taken into account.
+ */
+fun Person.addressLine(type: AddressType, locale: Locale = Locale.getDefault()): String? =
+    addresses.orEmpty()
+        .filter { it.id == type }
+        .mapNotNull { it.toSingleLine(locale) }
+        .firstOrNull()
+
+/**
  * One address of the person; its id tells which kind of address it is.
  */
 data class PersonAddress(
@@ -30,10 +42,38 @@
     @SerializedName("isValid") @JsonProperty("isValid") var isValid: Boolean? = null
 ) : Serializable
 
+/**
+ * The street, the town and the name of the country in the language of [locale], on one line.
+ * Missing parts are left out; null when nothing is known.
+ *
+ * This is an extension so that neither the JSON nor the serialized form of the class changes.
+ */
+fun PersonAddress.toSingleLine(locale: Locale = Locale.getDefault()): String? =
+    joinPresent(", ", address, town?.toSingleLine(), countryName(locale))
+
+private fun PersonAddress.countryName(locale: Locale): String? =
+    countryCode?.let { code -> Locale("", code.trim()).getDisplayCountry(locale) }
+
 data class Town(
     @SerializedName("label") @JsonProperty("label") var label: String? = null,
     @SerializedName("postCode") @JsonProperty("postCode") var postCode: String? = null
 ) : Serializable
+
+/**
+ * The post code followed by the name of the town; null when neither is known.
+ */
+fun Town.toSingleLine(): String? = joinPresent(" ", postCode, label)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins the parts that have content, each brought onto one line; null when there are none.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it?.replace(WHITESPACE, " ")?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 /**
  * A country where the person is a tax resident.
